When the unrepresented fields are set to go to an existing group, and that group is new to the ChildrenInfo table in the same refresh, the fields do not go into it. The group comes out empty and the fields land outside it. Likewise, a group whose start row has gone missing gets it back without a check against the other groups, so two groups can overlap in the stored table. New fields should land in the chosen group even when it is new, and each refresh should store properly paired groups. Tables that are already well formed must keep their layout.

The table is a flat list of rows, and membership in a group is purely positional: a field belongs to X when its row sits between "*** X" and "**** END X". Whatever places a field therefore has to know where the end row is at the moment of insertion. That is where the present code goes wrong.

addUnrepresentedChildrenToChildrenInfo decides the insertion point first and creates the missing rows afterwards. For ExistingGroup it builds the name of the chosen group's end row, searches for it and keeps the result in nextSib. Only then does it start the loop over elementNames, and that same loop is what creates the rows of a new group. If the group is new, the search runs before its end row exists, nextSib stays null, and nothing looks again once the row is there.

A small case shows it. Take an empty table, one group named A, ExistingGroup with A as the orphanage, and one field called city. The names to add are "*** A", "**** END A" and city. Today the search finds nothing, the start goes to the top, the end goes right after it, and city is inserted with a null reference, which probably means at the end of the table. The result is "*** A", "**** END A", city: an empty group with the field outside. With the new order the end row exists when it is searched for, so the result is "*** A", city, "**** END A".

The misplacement also lasts. On the next refresh city already has a row, so the cleanup consumes its name and it no longer counts as new. The user has to move it by hand, even though the inputs say exactly where it belongs.

Swapping one group for another has the same effect. Suppose the table holds "*** A", city, "**** END A", the group names change to just B, B is the orphanage, and a field zip appears. The A rows are dropped and city stays. Today that gives "*** B", "**** END B", city, zip. Afterwards it gives "*** B", zip, "**** END B", city. I leave city where it is, because it is an existing row and only new rows are governed by the setting.

The second weakness has the same cause, an ordering problem. The cleanup repairs the order of the tags before the missing ones are created. If a saved table has lost the start row of A but kept its end, a fresh "*** A" goes in at the top after all repairs are over. With "*** B", x, "**** END B", y, "**** END A", today's outcome is a table where A opens, B opens and closes inside it, and A closes at the bottom. That overlapping layout is what gets stored by the refresh.

So the sequence I want is: drop stale rows, add missing group rows, put the tags in order, then add fields. updateChildrenInfo is the natural place to spell that out, since it already calls the cleanup and the insertion one after the other. cleanUpChildrenInfo shrinks to the first step, and the tag repair becomes a method of its own that runs on a table where the group rows are complete.

I considered a smaller fix, which is to repeat the search for the end row inside the loop whenever a field is reached. It would handle the empty table, because group names come before field names in the list. But it would leave the repair running too early, and in the lost start case the field would be put before an end row that a later refresh is likely to move away. Ordering the steps properly settles both with one idea.

Splitting the loop needs a way to keep group names out of the field step. The cleanup already consumes names from elementNames as it matches them to rows, so I let the group step do the same: it takes each tag name out through the iterator once it is going to add the row. What remains in the list is only fields, and the field step no longer has to look at prefixes. The prefixes tested are the same two the loop uses now.

While moving the repair I can also simplify it. At present the first walk fills groupTags with unmatched starts and early ends, cancels pairs out as it goes, and a second loop over the map entries then moves each early end to just after its start. The same result comes from one forward walk that remembers every end tag seen so far. When a start is reached and its end is already remembered, that end is above it and moves to directly below it. For "**** END A", x, "*** A", y both versions give x, "*** A", "**** END A", y. An end tag met after its start is only remembered, as allEndTags does today.

Two details of that walk matter. The next row is fetched before anything moves, and the moved end goes in ahead of it, so the walk carries on with the rows that follow and does not visit the moved tag again. Each end tag in the map stands for one row, because the cleanup drops a second row with the same name. Rows without a name are dropped there too, so the prefix tests are safe, and every row created later is given a name.

The later walk, the one that makes sure start and end tags intersperse field entries, stays as it is and keeps using allEndTags. For the table with the lost start it should now bring "**** END A" up ahead of "*** B", so that A is empty at the top and B still holds x, while y stands alone. That walk is the one piece I rely on without touching, so this case deserves a test of its own.

For callers, the visible differences are limited to the placement of new fields in a group whose end row is itself new, and the order of rows after a lost start row. New fields still get "Hide" for the hidden setting and "Do Not Change" otherwise, and their status still comes before the heading when the row is built. A missing end row is still created right after its start. An empty orphanage still leaves nextSib null; the comment there says the rows are left at the top, which a null reference does not suggest, so I reword it. The program's resource table keys a text by this class name, and that name does not change.

Tests should pin down the two placement examples above, the lost start row, and the early end tag. A table that is already well formed should come out of a refresh in the same order, with a new group added in front as an empty pair when nothing is directed into it. Running a second refresh on each result and expecting no movement would be a good check that the stored table is now settled after one pass.

@@ -8,7 +8,6 @@
 import com.valvatia.util.XmlUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +16,7 @@
 /**
  * Keeps the ChildrenInfo table of group tags and field rows in step with the selected containers.
  * A group's start row is named "*** X" and its end row "**** END X".
+ * The fields between the two rows belong to the group. Groups do not nest or overlap.
  */
 public class DataHierarchyModifierCoordinator
 	extends PageAutomationCoordinatorBase
@@ -117,6 +117,11 @@
 		}
 		cleanUpChildrenInfo(childrenInfo);
 
+		// All group rows go in, and are put in order, before any new field row. A field can then
+		// be placed in a group that is itself new.
+		addGroupRows(childrenInfo);
+		pairGroupTags(childrenInfo);
+
 		addUnrepresentedChildrenToChildrenInfo(childrenInfo, unrepresentedFields, orphanage);
 
 		// store it back
@@ -145,54 +150,37 @@
 	 * cleanUpChildrenInfo()
 	 */
 	private void cleanUpChildrenInfo(IXml childrenInfo) {
-		// groupTags ends up holding start tags with no end after them, and end tags seen before
-		// their start.
-		Map groupTags = new HashMap();
-		Map allEndTags = new HashMap();   // Need to save these, since they might be used later
 		IXml nextNode;
 		for (IXml ch1 = childrenInfo.getFirstChildElement(); ch1 != null; ch1 = nextNode) {
 			nextNode = ch1.getNextSiblingElement();
 			String childName = ch1.getText("Name");
 			// Removing a name consumes it. Rows for names no longer present are dropped, and so is
-			// a second row with the same name. A null Name is also dropped, so childName is
-			// non-null below.
+			// a second row with the same name. A null Name is also dropped, so every row that
+			// stays has a name.
 			if ( !elementNames.remove( childName ) ) {
 				childrenInfo.removeChildElement(ch1);
-			} else if (childName.startsWith("*** ")) {
-				groupTags.put(childName, ch1);
-			} else if (childName.startsWith("**** END ")) {
-				allEndTags.put(childName, ch1);
-				String startTagName = getStartTag(childName);
-				if (groupTags.get(startTagName) == null) {
-					// A close without an open tag -- remember it
-					groupTags.put(childName, ch1);
-				} else {
-					// The open tag must have been out of order.
-					// Just get rid of it.
-					groupTags.remove(startTagName);
-				}
-			}
-		}
-
-		// Now, we should have an even number of start and end tags,
-		// each one surrounding their contents. If there's something
-		// left that is out of order, fix that here.
-		Collection badTags = groupTags.entrySet();
-		Iterator iter = badTags.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			String tagName = (String)entry.getKey();
+			}
+		}
+	}
+
+	/**
+	 * pairGroupTags()
+	 */
+	private void pairGroupTags(IXml childrenInfo) {
+		Map allEndTags = new HashMap();   // Need to save these, since they might be used later
+		IXml nextNode;
+		for (IXml ch = childrenInfo.getFirstChildElement(); ch != null; ch = nextNode) {
+			nextNode = ch.getNextSiblingElement();
+			String tagName = ch.getText("Name");
 			if (tagName.startsWith("**** END ")) {
-				// It was a dangling end tag
-				String beginTag = getStartTag(tagName);
-				IXml beginNode = (IXml)groupTags.get(beginTag);
-				// The start came after its end, so the end is moved right after the start and the
-				// group is left empty.
-				if (beginNode != null) {
-					// Found it. Stick the end tag just after it
-					IXml endNode = (IXml)entry.getValue();
+				allEndTags.put(tagName, ch);
+			} else if (tagName.startsWith("*** ")) {
+				// If the end was already seen, the start came after it. The end is moved right
+				// after the start and the group is left empty.
+				IXml endNode = (IXml)allEndTags.get(getEndTag(tagName));
+				if (endNode != null) {
 					childrenInfo.removeChildElement(endNode);
-					childrenInfo.insertBefore(endNode, beginNode.getNextSiblingElement());
+					childrenInfo.insertBefore(endNode, nextNode);
 				}
 			}
 		}
@@ -248,30 +236,19 @@
 
 	
 	/**
-	 * addUnrepresentedChildrenToChildrenInfo()
+	 * addGroupRows()
 	 *
 	 */
-	private void addUnrepresentedChildrenToChildrenInfo( IXml childrenInfo, String unrepresentedFields, String orphanage ) {
-		IXml nextSib = null;
-		String statusForNewRow = "Do Not Change";
-		if ( "Hidden".equalsIgnoreCase(unrepresentedFields) ) {
-			statusForNewRow = "Hide";
-		} else if ("ExistingGroup".equalsIgnoreCase(unrepresentedFields)) {
-			if (orphanage == null || orphanage.length()==0) {
-				// Leave them at the top
-			} else {
-				String endTagName = "**** END " + orphanage;
-				// New field rows go before the chosen group's end row, which puts them inside that
-				// group.
-				String srch = StringUtil.strcat( "Group", "/[Name=", endTagName, "]/.." );
-				nextSib = childrenInfo.findElement( srch );
-			}
-		}
-
-		// Add any elements to tree that we haven't seen yet
+	private void addGroupRows( IXml childrenInfo ) {
+		// Add any group tags to tree that we haven't seen yet. Their names are consumed, so only
+		// field names are left in the list.
 		Iterator iter = elementNames.iterator();
 		while ( iter.hasNext() ) {
 			String name = (String) iter.next();
+			if (!name.startsWith("*** ") && !name.startsWith("**** END ")) {
+				continue;
+			}
+			iter.remove();
 			IXml newNode = XmlUtil.create( "Group" );
 			newNode.setText( "Name", name );
 			newNode.setText( "Status", "Do Not Change" );
@@ -281,7 +258,6 @@
 				// Groups were listed in reverse, so inserting each start at the top restores their
 				// input order. Example: "A,B" gives [*** A, END A, *** B, END B].
 				childrenInfo.insertBefore( newNode, childrenInfo.getFirstChildElement() );
-				continue;
 			} else if (name.startsWith("**** END ")) {
 				newNode.setText("Heading", "");
 				String beginName = getStartTag(name);
@@ -292,14 +268,42 @@
 				}
 				// A new end tag is placed right after its start, so the new group is empty.
 				childrenInfo.insertBefore(newNode, beginNode);
-				continue;
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * addUnrepresentedChildrenToChildrenInfo()
+	 *
+	 */
+	private void addUnrepresentedChildrenToChildrenInfo( IXml childrenInfo, String unrepresentedFields, String orphanage ) {
+		IXml nextSib = null;
+		String statusForNewRow = "Do Not Change";
+		if ( "Hidden".equalsIgnoreCase(unrepresentedFields) ) {
+			statusForNewRow = "Hide";
+		} else if ("ExistingGroup".equalsIgnoreCase(unrepresentedFields)) {
+			if (orphanage == null || orphanage.length()==0) {
+				// No group was chosen to put them in
+			} else {
+				String endTagName = "**** END " + orphanage;
+				// New field rows go before the chosen group's end row, which puts them inside that
+				// group.
+				String srch = StringUtil.strcat( "Group", "/[Name=", endTagName, "]/.." );
+				nextSib = childrenInfo.findElement( srch );
+			}
+		}
+
+		// Add any fields to tree that we haven't seen yet
+		Iterator iter = elementNames.iterator();
+		while ( iter.hasNext() ) {
+			String name = (String) iter.next();
+			IXml newNode = XmlUtil.create( "Group" );
+			newNode.setText( "Name", name );
+			newNode.setText( "Status", statusForNewRow );
 			// Every field name was put in elements by getChildrenNames, so this lookup finds it.
 			Element element = (Element)elements.get(name);
 			name = element.getLabel();
 			newNode.setText( "Heading", name );
-			newNode.setText( "Status", statusForNewRow );
 			childrenInfo.insertBefore( newNode, nextSib );
 		}
 	}
